The local test server can only serve plain ASCII bodies. It declares the length in characters and encodes with the platform default charset, so accented names break the response. Make it serve UTF-8 bodies correctly, and cover an offers response with accented names and brand.

The helper servidorQueResponde declares the response length as cuerpo.length(), which counts characters. It then writes cuerpo.getBytes(), which uses the platform default charset. Every body used today is plain ASCII, so the two numbers agree and nothing shows. The catalogue itself is full of accents, though: "Plátano de Canarias", "Árbol de Oro", "Alimentación". As soon as a test needs the fake store to return a realistic name, the declared length falls short of the bytes written.

Take "Plátano". It is 7 characters but 8 bytes in UTF-8. A whole offers body containing "Plátano", "Pequeño" and "Árbol de Oro" is 3 bytes longer than its character count. With a fixed length set by sendResponseHeaders, the server refuses to write past that length, so the client gets a cut-off or failed response. On a machine whose default charset is not UTF-8, the bytes would be wrong even if the length matched.

I encode the body once, as UTF-8, outside the handler. Then I use that array both for the declared length and for the write. I also send a Content-Type of application/json with charset=utf-8, so the app's HTTP code has no reason to guess the encoding. String.getBytes("UTF-8") throws UnsupportedEncodingException, but servidorQueResponde already throws Exception, so calling it outside the lambda needs no new import and no extra handling. I considered fixing only the length. Left alone, the default-charset encoding would still make the test depend on the machine it runs on.

To pin this down, sinOfertasSaleElAviso gets a third body. It has the same shape as the second one, whose non-numeric counter must leave an empty grid and the noOffers dialog. This copy has "Plátano" as the name, "Pequeño" as the description and "Árbol de Oro" as the brand. The expected outcome is the same as for the ASCII body, so the only new thing it checks is that multibyte content reaches the app whole. The "[]" body and the ASCII backoffice body in carritoCuentaSumaRestaYSeGuarda produce the same bytes and length as before.

@@ -227,9 +227,12 @@
 
 	@Test
 	public void sinOfertasSaleElAviso() throws Exception {
-		// Una tienda sin ofertas: responde un array vacío; otra con un contador que no es número
+		// Una tienda sin ofertas: responde un array vacío; otra con un contador que no es número;
+		// la misma con tildes en el nombre, la descripción y la marca, que ocupan más bytes que caracteres
 		for (String cuerpo : asList("[]", "[{\"id\":\"1\",\"name\":\"A\",\"price\":\"1\",\"special_price\":\"1\","
-				+ "\"weight\":\"1\",\"img\":\"\",\"description\":\"\",\"marca\":\"M\",\"canarios\":\"\"}]"))
+				+ "\"weight\":\"1\",\"img\":\"\",\"description\":\"\",\"marca\":\"M\",\"canarios\":\"\"}]",
+				"[{\"id\":\"1\",\"name\":\"Plátano\",\"price\":\"1\",\"special_price\":\"1\","
+				+ "\"weight\":\"1\",\"img\":\"\",\"description\":\"Pequeño\",\"marca\":\"Árbol de Oro\",\"canarios\":\"\"}]"))
 			sinOfertas(servidorQueResponde(cuerpo));
 	}
 
@@ -380,11 +383,14 @@
 	/** Un servidor de esta máquina que responde siempre lo mismo. */
 	private static HttpServer servidorQueResponde(String cuerpo) throws Exception {
 		// Port 0 lets the system pick a free port, read back by url. The handler on "/" answers
-		// every path with status 200 and the same body.
+		// every path with status 200 and the same body, encoded as UTF-8. The declared length
+		// counts bytes, not characters, so accented text is sent whole.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = cuerpo.getBytes("UTF-8");
 		s.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, cuerpo.length());
-			ex.getResponseBody().write(cuerpo.getBytes());
+			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		s.start();
